A message that was read from the message table loses track of its own row as soon as its id, sender or conversation is changed. `updateToDB` then searches for the new values, which the row does not hold yet, and the update is silently lost. For a loaded message, `updateToDB` should rewrite the row it came from, however those three have changed since, and keep doing so on later updates. This should also work when the row's sender or conversation is null. Messages that were not read from a row must keep updating by their current values.

`updateToDB` picks its row with `messageId=? and sendId=? and conversationId=?`, and fills the placeholders from `getMsgId()`, `getAuthorId()` and `getConversationId()` at the moment of the call. The same object is then passed along as the source of the new values. So the current state of the message does two jobs at once: it says what the row should become, and it says which row that is.

Those two jobs agree only while the three values are what the row already holds. Once one of them changes on a loaded message, the selection describes the row as it should be after the update, not as it is now. Unless some other row happens to carry that combination, nothing matches. This method neither looks at a result nor reports one, so the caller has no sign that the write went nowhere.

`setAuthorId` makes this easy to hit without any real change of sender. An id that `AccountUtils` recognises is stored as the short id with a prefix, so handing a loaded message the same person's id can still change the string. If the row holds the unprefixed form, the selection then asks for a form the table does not contain. The setters are in ordinary use: the message factories call `setAuthorId` and `setMsgId`, and `BaseConversation` calls `setConversationId`. I have not checked which of those calls touch messages that came from a cursor, but the setters are public and nothing about them warns of the effect.

Take a row with messageId 42, sendId "tom" and conversationId "c1". I load it, call `setAuthorId("ann")`, assuming "ann" is not an id that `AccountUtils` rewrites, and then call `updateToDB`. Today the arguments are "42", "ann", "c1", and the row with "tom" is not matched. With the change the arguments are "42", "tom", "c1", so the right row is found and the values written to it carry "ann".

The missing piece is a memory of the key the row really has. I record the three values at the end of the `Cursor` constructor, once all the fields have been read, and let `updateToDB` select by them. They stay separate from the public state, so `getAuthorId` and the other getters keep answering with whatever was set last.

One alternative is to apply the `setAuthorId` rewriting to loaded rows as well. That would make the in-memory form uniform, but the table would still hold the old form, so the selection would miss even sooner. It would also do nothing for a changed id or conversation. Another is to select by messageId alone, but the present selection deliberately uses all three columns, and I have no ground for assuming that the id is unique across conversations. Remembering the full key keeps the match as narrow as it is now.

The remembered key has to move on after an update. `getContentValues` writes the same columns the constructor reads, the key columns among them, so once the row has been rewritten it holds the current values. In the example a second `updateToDB` must look for "42", "ann", "c1"; with "tom" still remembered it would miss. I therefore record the key again after the `updateValue` call returns. If that call throws, the old key stays in place, which is right because the row has probably not changed. This relies on `updateValue` having taken its values from the message by the time it returns, which is probably so but should be checked.

Messages built with the empty constructor need different care. `ConversationMessageList` creates them that way, and their row, if there is one, is presumably inserted elsewhere. I keep the present selection and getters for them and never start tracking a key from `updateToDB`. If I did, an update made before the insert would pin a key that no row has, and a later change of id followed by an insert would break an update that works today.

Null needs attention because the key now comes from the table. In SQL a comparison with null through `=` never matches, and Android rejects a null string as a bound argument. If a row has messageId 7, a null sendId and conversationId "c1", the present arguments are "7", null, "c1", which cannot find it. For a remembered null I write `sendId is null` or `conversationId is null` and leave out the matching argument, so this row is selected with just "7" and "c1". Both helpers test the same two fields in the same order, which keeps placeholders and arguments in step. When neither is null the selection text is identical to the present one.

The new fields are private and transient. The key describes a link to a local row, not message content, and private transient fields do not enter Java's default serial version computation, nor do private methods. Data that has already been serialized therefore stays readable. A message restored that way has no remembered key and falls back to its current values, just as it does today.

One behaviour does shift: code that loads a message, gives it another existing row's key and calls `updateToDB` to overwrite that other row would now rewrite the original one. That seems an unlikely thing to want, but callers that change the id of a loaded message deserve a look. Two comments also stop being accurate, the one at the top about how the row is matched and the one in `setAuthorId` that ties the rewritten form to the `updateToDB` selection, so both have to say what now holds.

A test should load a message from a cursor, change each of the three values in turn, and check that the arguments carry the old key while the values carry the new one. It should update twice with a change in between, to pin down that the key moves on. It should also cover a null sendId and a null conversationId, and a message from the empty constructor whose selection still follows its current values.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message's fields and maps them to and from a message table row. The Cursor
  * constructor reads a row by column name, getContentValues writes the same columns back, and
- * updateToDB rewrites the row that matches this message's id, sender and conversation. Author
+ * updateToDB rewrites this message's row: a message read through a Cursor is matched by the id,
+ * sender and conversation its row holds, any other message by its current ones. Author
  * name, security data, download progress, display time and original image size are neither read
  * from nor written to the row, so they live only in memory. One object serves the image, voice,
  * media and download message interfaces it declares.
@@ -15,6 +16,7 @@
 
 import com.alibaba.mobileim.channel.IMChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMessage implements DownloadableItem, ImageMessage, Message2, MessageSender2.EditableVoiceMessage, MessageSender2.EditableMediaMessage {
@@ -53,6 +55,15 @@
     private int security;
     private List<String> securityTips;
     protected String messageTimeVisable;
+    /**
+     * True for a message read from a table row; the three fields below then hold the key that row
+     * has in the table, which can differ from the current values once a setter was called. All
+     * four are transient, so a deserialized message is matched by its current values.
+     */
+    private transient boolean hasRowKey;
+    private transient long rowMsgId;
+    private transient String rowAuthorId;
+    private transient String rowConversationId;
 
     public ChatMessage() {
     }
@@ -103,6 +114,7 @@
                         .getColumnIndex("imagePreUrl"));
         from = cursor.getString(cursor
                 .getColumnIndex("msgFrom"));
+        rememberRowKey();
     }
 
     @Override
@@ -148,7 +160,8 @@
 
     public void setAuthorId(String authorId) {
         // Ids that AccountUtils recognises are stored as the short id with a prefix added, so
-        // later lookups and the updateToDB selection see that form; other ids are kept as given.
+        // later lookups see that form; other ids are kept as given. The remembered row key of a
+        // loaded message is left alone, so updateToDB still finds a row holding the earlier id.
         if (AccountUtils.isCnhHupanUserId(authorId)) {
             this.authorId = AccountUtils.addCnTaobaoPrefix(AccountUtils.getShortUserID(authorId));
         } else {
@@ -350,13 +363,60 @@
                 .getInstance().getCurrentAccount();
         if (context != null) {
             // The selection arguments follow the placeholder order: message id as text, author id,
-            // then conversation id; this object is passed along as the source of the new values.
+            // then conversation id.
+            String selection;
+            String[] selectionArgs;
+            if (hasRowKey) {
+                selection = buildRowSelection();
+                selectionArgs = buildRowSelectionArgs();
+            } else {
+                selection = "messageId=? and sendId=? and conversationId=?";
+                selectionArgs = new String[] { String.valueOf(getMsgId()),
+                        getAuthorId(), getConversationId() };
+            }
+            // This object is passed along as the source of the new values.
             WxDataAccess.updateValue(IMChannel.getApplication(),
                     WxMessageContract.MessageColumns.CONTENT_URI, context.getLid(),
-                    "messageId=? and sendId=? and conversationId=?",
-                    new String[] { String.valueOf(getMsgId()),
-                            getAuthorId(), getConversationId() }, this);
-        }
+                    selection, selectionArgs, this);
+            if (hasRowKey) {
+                // The new values include the key columns, so the row is now found by these.
+                rememberRowKey();
+            }
+        }
+    }
+
+    /**
+     * Takes the current id, sender and conversation as the key this message's row has in the
+     * table.
+     */
+    private void rememberRowKey() {
+        rowMsgId = msgId;
+        rowAuthorId = authorId;
+        rowConversationId = conversationId;
+        hasRowKey = true;
+    }
+
+    /**
+     * A null column never matches "=?", so it is tested with "is null" and takes no argument; keep
+     * in step with buildRowSelectionArgs.
+     */
+    private String buildRowSelection() {
+        return "messageId=?"
+                + (rowAuthorId == null ? " and sendId is null" : " and sendId=?")
+                + (rowConversationId == null ? " and conversationId is null"
+                        : " and conversationId=?");
+    }
+
+    private String[] buildRowSelectionArgs() {
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(rowMsgId));
+        if (rowAuthorId != null) {
+            args.add(rowAuthorId);
+        }
+        if (rowConversationId != null) {
+            args.add(rowConversationId);
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     public void setMessageTimeVisable(String messageTimeVisable) {
